The trailing effects on the sub-note edit screen can run with stale captures. The keyboard-closing coroutine is rebuilt only when the keyboard controller changes, but it is relaunched only when the flag state or focus requester changes. A new controller is therefore never launched, and a new flag state or focus requester relaunches the old coroutine. The window-info effect and the flag-showing effect also ignore objects they capture. Each effect should always run with the objects it currently captures, and should restart exactly when one of those objects changes.

Three remembered effect objects are built in `invoke`, and each is launched through one of the `launchedEffect` helpers. In each case the keys that decide when the object is rebuilt and when it is relaunched do not match the full set of captured values. That mismatch is the bug. A remembered coroutine should be rebuilt when something it captures changes. The launch should then be keyed so that the rebuilt instance is the one that runs.

The worst case is `CloseOnErrorCoroutine`. It is built from `flagState`, `focusHandle` and `platformService`, but only `composer.changed(platformService)` guards the remember block. It is launched with `launchedEffectTwoKeys(flagState, focusHandle, closeEffect, composer)`. If `platformService` goes from controller A to controller B, `changedService` is true and a new coroutine holding B is stored. The launch keys are unchanged, though, so the coroutine holding A keeps running and B is never used. In the other direction, if `focusHandle` changes from F1 to F2, the launch relaunches, but the remembered object was not rebuilt, so the fresh launch still holds F1. The comment above that block describes exactly this. It is written as if it were intended, but it only records the defect.

`ObserveFlowCoroutine` has half of the same problem. It captures `composeState` and `focusHandle`, but it is remembered and launched only against `composeState`. A new focus requester would leave the coroutine watching the old one. `ShowFlagEffect` is remembered with no key at all and launched with the constant `Boolean.TRUE`. For as long as the loaded branch stays in composition, it keeps whatever `flagState` it saw first.

For the window-info effect, the fix is simple. I remember against both captured objects and launch with `launchedEffectTwoKeys(composeState, focusHandle, keyboardEffect, composer)`. The file already uses that two-key helper, so I know how it is called. For `ShowFlagEffect`, I remember against `changed(flagState)` and replace the `TRUE` key with `flagState` itself. On first entry into the branch this behaves as before: the effect is created and launched once. It is now relaunched only if a different holder arrives, and the local `bool` is no longer needed.

`CloseOnErrorCoroutine` depends on three objects, and the file only calls one- and two-key launchers. I don't want to guess at a three-key variant. Instead I guard the remember block with all three `changed` checks and launch with `launchedEffect(composer, closeEffect, closeEffect)`, so the remembered instance is its own key. That instance changes exactly when one of its captures changes. On a plain recomposition the same object comes back from the slot, the key compares equal, and nothing is relaunched. When any capture changes, the object is replaced, the running coroutine is cancelled and the new one starts. This also ties the rebuild and the relaunch together, so they cannot drift apart again.

I could have kept `launchedEffectTwoKeys(flagState, focusHandle, ...)` and only widened the remember block. That would still miss a change of `platformService` alone, which is the case that silently drops the new controller. I could also have keyed on the instance for all three effects. For the two effects whose captures fit in one or two keys, keying on those values states the intent more plainly, so I use the instance-as-key form only where it is needed.

Slot usage needs care. Every `composer.changed` call reads and writes a slot, so none of them may be short-circuited away. I assign each result to its own local before the `if`, so all of them run on every pass whatever the earlier results were. The order of calls within each replaceable group is the same on every composition, so the groups stay balanced. The existing group keys `612328897`, `612354516` and `612372522` are kept.

Edge cases: on first composition each slot holds `EMPTY`, so every object is created and launched as today. When the state leaves the loaded branch, its group and `ShowFlagEffect` go away as before. The two trailing effects sit outside the branches, so they still exist for every state. `flagState` and `focusHandle` are probably remembered by the caller and are usually stable. The fix matters when the caller supplies new instances, for example after a configuration change in the parent, and costs nothing otherwise.

Two field comments become false and need mending. The doc on `flagState` says it is one of the two keys of the last effect. The doc on `platformService` says it is the only key that decides when the coroutine is rebuilt. I rewrite both to describe the new keying, and I rewrite the inline comments at each of the three effect sites.

A test should compose the content and swap `platformService` while `flagState` and `focusHandle` stay the same. It should assert that the coroutine now running holds the new controller and that the old one was cancelled. A second case swaps only `focusHandle` and checks that both trailing coroutines hold the new requester. A third case recomposes with identical inputs and checks that no effect is relaunched, which guards the identity-key behaviour.

@@ -29,8 +29,8 @@
     public final functions.ComposableRenderer onAnimationEnd;
 
     /**
-     * Shared by ShowFlagEffect, the TextChangeHandler and CloseOnErrorCoroutine, and also one of
-     * the two keys of the last effect.
+     * Shared by ShowFlagEffect, the TextChangeHandler and CloseOnErrorCoroutine. A new holder
+     * rebuilds and relaunches the effects that capture it.
      */
     public final runtime.MutableStateHolder flagState;
 
@@ -41,8 +41,8 @@
     public final androidx.compose.ui.focus.FocusRequester focusHandle;
 
     /**
-     * Keyboard controller handed to CloseOnErrorCoroutine. It is also the only key that decides
-     * when that coroutine is rebuilt.
+     * Keyboard controller handed to CloseOnErrorCoroutine. Together with flagState and
+     * focusHandle it decides when that coroutine is rebuilt and relaunched.
      */
     public final androidx.compose.ui.platform.SoftwareKeyboardController platformService;
 
@@ -303,20 +303,20 @@
                 d3_2.b(str, counterModifier, counterColor, 0L, null, null, null, 0L, null, new style.TextAlignment(6), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                 // Closes the column opened for the loaded branch.
                 composer.end(true);
-                Boolean bool = Boolean.TRUE;
                 composer.startReplaceableGroup(612328897);
+                boolean changedFlag = composer.changed(flagState);
                 Object showRemembered = composer.rememberedValue();
-                // No key is checked, so ShowFlagEffect is created once per stay in this group and
-                // then kept.
-                if (showRemembered == empty) {
+                // ShowFlagEffect captures flagState, so it is rebuilt when a different holder
+                // arrives instead of keeping the first one it saw.
+                if (changedFlag || showRemembered == empty) {
                     showRemembered = new ShowFlagEffect(flagState, null);
                     composer.updateRememberedValue(showRemembered);
                 }
                 kotlin.jvm.functions.Function2 showEffect = (kotlin.jvm.functions.Function2) showRemembered;
                 composer.end(false);
-                // The constant TRUE key means the effect launches when this branch enters
-                // composition and is not relaunched on recomposition.
-                runtime.ComposerKt.launchedEffect(composer, showEffect, bool);
+                // Keyed on flagState: the effect launches when this branch enters composition and
+                // is relaunched only when flagState changes, matching the rebuild above.
+                runtime.ComposerKt.launchedEffect(composer, showEffect, flagState);
                 composer.end(false);
             } else if (Intrinsics.areEqual(editSubNoteState, calendar.notes.EditSubNoteStateSimple.CANCELLED)) {
                 composer.startReplaceableGroup(1802479083);
@@ -334,30 +334,36 @@
             androidx.compose.ui.platform.WindowInfo composeState = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalWindowInfo());
             composer.startReplaceableGroup(612354516);
             boolean changedKeyboard = composer.changed(composeState);
+            boolean changedFocus = composer.changed(focusHandle);
             Object keyboardRemembered = composer.rememberedValue();
-            // ObserveFlowCoroutine is rebuilt when the window info changes, and the effect is
-            // keyed on the same object, so both update together.
-            if (changedKeyboard || keyboardRemembered == empty) {
+            // ObserveFlowCoroutine captures the window info and focusHandle, so it is rebuilt when
+            // either changes, and the effect is keyed on the same two objects so the rebuilt
+            // instance is the one that runs.
+            if (changedKeyboard || changedFocus || keyboardRemembered == empty) {
                 keyboardRemembered = new ObserveFlowCoroutine(composeState, focusHandle, null);
                 composer.updateRememberedValue(keyboardRemembered);
             }
             kotlin.jvm.functions.Function2 keyboardEffect = (kotlin.jvm.functions.Function2) keyboardRemembered;
             composer.end(false);
-            runtime.ComposerKt.launchedEffect(composer, keyboardEffect, composeState);
+            runtime.ComposerKt.launchedEffectTwoKeys(composeState, focusHandle, keyboardEffect, composer);
             composer.startReplaceableGroup(612372522);
             androidx.compose.ui.platform.SoftwareKeyboardController platformService = this.platformService;
+            // Each changed call reads its own slot, so all three run on every pass.
+            boolean changedCloseFlag = composer.changed(flagState);
+            boolean changedCloseFocus = composer.changed(focusHandle);
             boolean changedService = composer.changed(platformService);
             Object closeRemembered = composer.rememberedValue();
-            // The coroutine object is remembered against platformService only, while the effect
-            // below is keyed on flagState and focusHandle. A change of either key relaunches the
-            // stored object without rebuilding it.
-            if (changedService || closeRemembered == empty) {
+            // The coroutine object is remembered against all three objects it captures, so it
+            // never runs with a stale flagState, focusHandle or platformService.
+            if (changedCloseFlag || changedCloseFocus || changedService || closeRemembered == empty) {
                 closeRemembered = new CloseOnErrorCoroutine(flagState, focusHandle, platformService, null);
                 composer.updateRememberedValue(closeRemembered);
             }
             kotlin.jvm.functions.Function2 closeEffect = (kotlin.jvm.functions.Function2) closeRemembered;
             composer.end(false);
-            runtime.ComposerKt.launchedEffectTwoKeys(flagState, focusHandle, closeEffect, composer);
+            // The remembered instance is its own key. It changes exactly when one of its captures
+            // changes, so the old coroutine is cancelled and the rebuilt one launched together.
+            runtime.ComposerKt.launchedEffect(composer, closeEffect, closeEffect);
         }
         // Returns Unit on both the skipped and the composed path.
         return kotlin.Unit.INSTANCE;
